A diagnosis with no name shows as an empty string everywhere, but the bean still treats "no name" and "" as different diagnoses. A bean built with a null name is not equal to one built with "", or to one whose name was set through the setter, so sets and list lookups can keep duplicates. Beans that display identically should compare and hash identically, however they were created.

The class already has a policy for a missing name: `getName()` returns "" when the field is null, and `setName()` stores "" instead of null. The two constructors ignore that policy. `DiagnosisBean(int, String)` assigns the argument as is, and the Parcel constructor keeps whatever `readString()` returns. `equals` compares the raw `name` field with `Objects.equals`, and the comment there admits that null and "" are not equal even though both read back as "". So equality depends on how a bean was made, not on what it holds or shows.

Take a = new DiagnosisBean(3, null) and b = new DiagnosisBean(3, ""). Today `a.equals(b)` is false. Both hash to 1054, because `Objects.hash(3, x)` is 31 * (31 + 3) plus the name's hash, and both null and "" contribute 0. They land in the same bucket of a HashSet and are still kept as two entries. The same happens between a bean built with null and one that went through `setName(null)`. After the fix, a stores "" and `a.equals(b)` is true. The hash stays 1054, so every hash value is the same as today.

I fix this in two ways. The constructors normalise the name through one small private helper that follows the rule `setName()` uses, so every bean built in code stores "". The field is then non-null for normal construction, and `writeToParcel` writes "" rather than null. The parcel layout is unchanged: still an int, a string and a byte, and `readString()` handles either value. Normalising alone is not enough, though. The search view model gets its list from a network response, which is probably deserialised by reflection. That path skips both constructors and can leave the field null when the name is absent. So `equals` and `hashCode` go through `getName()` instead of the raw field. That covers every path, including ones outside this class. Changing only `equals` and leaving the constructors alone would also fix equality, but the stored field and the parcel contents would still depend on how the bean was made. Doing both keeps it consistent.

Callers see two differences. A bean created or restored with a null name now holds "" instead of null, and beans whose names differ only as null versus "" now compare equal. `getName()` returns exactly what it returns today, so the adapters that display the name are unaffected. The placeholder built with id -1 and a real label is untouched. `isSelect` still takes no part in equality.

A test should check that `new DiagnosisBean(3, null)` equals `new DiagnosisBean(3, "")` with the same hash code. It should check that a bean with a null name equals the same bean after `setName(null)`. It should check that a bean written to a Parcel and read back equals the original. It should also check that two beans with different non-empty names or different ids are still unequal. The comments on `equals` and on the Parcel constructor both describe the old null-keeping behaviour, so both need rewriting.

@@ -17,7 +17,15 @@
 
     public DiagnosisBean(int id, String name) {
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Maps a missing name to "", the same value getName() and setName() use, so every
+     * constructor stores the name in one form.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
     }
 
     private int id;
@@ -30,9 +38,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         DiagnosisBean bean = (DiagnosisBean) obj;
-        // Compares the raw name field, not getName(), so a null name and "" are not equal even
-        // though both read back as "".
-        return id == bean.id && Objects.equals(name, bean.name);
+        // Compares through getName(), so a null name and "" are equal, matching how both read
+        // back as "". This also holds for instances whose field was filled without a constructor.
+        return id == bean.id && getName().equals(bean.getName());
     }
 
     public int getId() {
@@ -45,7 +53,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name);
+        return Objects.hash(id, getName());
     }
 
     public boolean isSelect() {
@@ -66,12 +74,12 @@
 
     /**
      * Reads in the same order writeToParcel writes: int, then string, then byte. Changing the
-     * order on either side breaks restoring. The name is stored as read, so a null that was
-     * written stays null.
+     * order on either side breaks restoring. A null name read from the parcel is stored as "",
+     * the same as in the other constructor.
      */
     public DiagnosisBean(Parcel in) {
         id = in.readInt();
-        name = in.readString();
+        name = normalizeName(in.readString());
         isSelect = in.readByte() != 0;
     }
 
